Turning the email-updates switch on the settings screen saves the choice locally at once. If sending it to the server then fails, the switch and the saved preference keep the new value and the user sees nothing. The screen then claims a setting that the account does not have. On failure, the screen should return to the previous value and show a connection or server error.

When the email switch changes, its listener stores the new value in the email-updates pref and then calls changeValueOnServer. That method chains three steps: changeProfileInfo, a profile read, and updateProfileInfo. None of them undoes the local write. The outer onError is empty. The profile-read observer does not override onError at all. The updateProfileInfo onError only logs the HTTP status when a response exists. The comment in the listener even says nothing restores the pref if the request fails. So any failure leaves the pref and the switch out of step with the server, and the user is never told.

I want one helper, revertEmailUpdates, that all three failure paths call with the captured isChecked and the throwable. The profile read is observed on the io scheduler, so the helper cannot touch the switch directly. It posts a Runnable, as the show*Error methods already do. Inside the Runnable it writes the pref back to !isChecked first and only then calls setChecked(!isChecked). The order matters because the listener's guard then sees the pref already matching and returns, so no new server call starts. Then it picks a popup. A RetrofitError that has a response is treated as a server error and goes to showServerError. Anything else goes to showInternetConnectionError, which matches the existing remark that network errors come without a response. I reuse those two methods rather than building new popup text, so the titles and messages stay the same as elsewhere on the screen.

There are two cases where I must not revert. The first is when the user has toggled the switch again before the failure arrives. Then the pref no longer equals isChecked, and a newer value, probably with its own request, is in place. The second is the signed-out layout from disableButton. There the switch is disabled and changeValueOnServer(false) can be reached with no profile. Flipping a disabled switch back on and showing a popup would be wrong, so the Runnable returns early when the switch is disabled. I do these checks inside the Runnable so they read the state on the UI thread.

Here is an example. The pref is false, the user turns the switch on, and changeProfileInfo fails with a network error. Today the pref ends true, the switch stays on, and nothing is shown. Afterwards the pref is false, the switch is off, and the connection-error popup appears. In a second example, updateProfileInfo returns status 500. Today "500" is logged and the pref stays true. Afterwards "500" is still logged, then the pref and switch go back to false and the server-error popup appears.

The listener comment that says nothing restores the pref becomes false, so I rewrite it. A test should check three things. First, that a failed update restores both pref and switch without a second changeProfileInfo call. Second, that a response-less failure chooses the connection message. Third, that a disabled switch is left alone.

@@ -149,8 +149,8 @@
                 // changeValueOnServer. The stored profile's flag, set by disableButton, is
                 // already in the pref and is not sent back.
                 if (isChecked == mPresenter.getEmailUpdatesPref().get()) return;
-                // The pref is written before the request starts, and nothing below restores it if
-                // the request fails.
+                // The pref is written before the request starts; if any step of the request fails,
+                // changeValueOnServer puts the pref and the switch back and shows an error.
                 mPresenter.getEmailUpdatesPref().set(isChecked);
                 changeValueOnServer(isChecked);
             }
@@ -279,15 +279,45 @@
                                                                 // not read.
                                                                 Timber.i(String.valueOf(response.getStatus()));
                                                             }
+                                                            revertEmailUpdates(isChecked, e);
                                                         }
                                                     });
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                revertEmailUpdates(isChecked, e);
+                            }
                         });
             }
 
             @Override
             public void onError(Throwable e) {
-
+                revertEmailUpdates(isChecked, e);
+            }
+        });
+    }
+
+    /**
+     * Undoes a failed email-updates change: the pref and the switch go back to their previous
+     * value and an error popup explains why. A failure without an HTTP response is shown as a
+     * connection problem. Nothing is restored when the switch has since been disabled or toggled
+     * again, since a newer value is then in place.
+     */
+    private void revertEmailUpdates(final boolean isChecked, Throwable e) {
+        final boolean serverError = e instanceof RetrofitError && ((RetrofitError) e).getResponse() != null;
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mEmailUpdateSwitcher.isEnabled() || mPresenter.getEmailUpdatesPref().get() != isChecked) return;
+                // The pref goes back first so the switch listener finds it unchanged and returns.
+                mPresenter.getEmailUpdatesPref().set(!isChecked);
+                mEmailUpdateSwitcher.setChecked(!isChecked);
+                if (serverError) {
+                    showServerError();
+                } else {
+                    showInternetConnectionError();
+                }
             }
         });
     }
